The parameter sets kept on AuthenticationCredentials are shared by everything that uses the class, yet any code that once passed the array in, or read it back, can still change them by writing to its own reference. Nothing ensures that a thread reading them sees what another thread set. The shared sets should change only when somebody explicitly sets them, and readers on any thread should then get the complete, current value. Callers keep using the same accessors: setting null still clears the sets, and reading them before they are set still gives null.

The parameter sets are static, so there is one array for all credentials objects. Today setParameterSets stores exactly the reference it is given, and getParameterSets returns exactly the reference that is stored. The class, the code that supplied the array and every piece of code that ever asked for it therefore hold the same mutable object. The setter looks like the one way to change the shared state, but it is only one of several.

Take a caller that creates a two-element array holding a and null, passes it to setParameterSets, and later writes b into index 1 of its own array. Under the present lines the next getParameterSets returns a and b, although nobody set anything. The other direction is just as open: a reader that fetches the array and writes null into index 0 for its own purposes makes every later reader see null there. With the new lines the first case still returns a and null, and in the second case the next reader still gets a at index 0.

The second half of the problem is visibility. The field is a plain static, so a write on one thread has no ordering with a read on another. A reader may keep seeing the old reference, or see the new reference before the elements written into the array beforehand. This class takes part in handling web requests, where several threads at once are the normal case, so I do not want correctness to rest on callers happening to synchronize elsewhere.

My fix is to take a snapshot on the way in and hand out a snapshot on the way out, and to make the field volatile. The two belong together. The copy guarantees that the stored array is never written after it is assigned, and the volatile write guarantees that a thread seeing the reference also sees the elements filled in before it. Volatile alone would cover only the reference and leave later element writes unsafe, while copying alone would leave the publication race.

I considered synchronizing the two accessors instead. That would order the reads and writes of the field, but the live array would still leave the lock as soon as the getter returned, so the first problem would remain. An unmodifiable list would prevent outside writes, but it would change the signatures, and callers pass and receive Parameters[] directly. Keeping the array type on both sides means that they compile and behave as before.

Null needs care because it is a legitimate value here: it is the state before anything is set, and it can be passed to clear the sets. Calling clone on it directly would throw, so both accessors go through one small private helper that returns null for null and a clone otherwise. Since the field is passed to the helper as an argument, the getter reads it exactly once, and a concurrent clear cannot slip in between the null test and the clone. An empty array stays an empty array and does not turn into null.

The copy is shallow, on purpose. The Parameters objects themselves are shared as they are now; only the slots of the array are protected. I say so in the comment on the getter, because a reader could otherwise take the returned array for a fully independent value. Copying the elements would need knowledge of Parameters that does not belong in this class, and it would give callers different objects from the ones that were set.

The static initializer also calls setParameterSets(null) in the middle of preparing its local variables. A static reference field without an initializer is already null at that point, so the call has no effect. I drop it so that the starting state is described in one place, at the field, and the setter is left as the only writer. The rest of that block concerns other things and keeps its order and its values.

Existing callers should not notice a difference. One of them passes a fresh new Parameters[2] and then reads the sets back; it still receives a two-element array with both elements null. What does change is identity: two reads now return two different arrays. Code that fills the returned array in order to publish values to others would have to call the setter afterwards, and I still have to check that nothing depends on that. The class is Serializable and credentials are kept in web sessions, but a private static field and a private static method enter neither the serialized data nor the default serial version, so saved instances stay readable.

A test should set an array, write to the original and confirm that the getter still reports the first contents; then write to a returned array and confirm that a second read is unaffected. It should also pin down that null goes in and comes out as null, that an empty array keeps length zero, and that the elements returned are the same instances as those set. The volatile part is hard to prove with a unit test, so the comment on the field records why it is there. The cost is one small array allocation per call, which is negligible for arrays of this kind.

@@ -8,7 +8,14 @@
 @ApplicationMarker
 public class AuthenticationCredentials implements Serializable {
 
-    private static Parameters[] parameterSets;
+    /**
+     * Parameter sets shared by all credentials, null until they are set.
+     * <p>
+     * The array held here is always a private copy that is not written to once it
+     * has been assigned. Together with the volatile write this lets a reader on
+     * any thread see either the previous sets or the new ones, never a mixture.
+     */
+    private static volatile Parameters[] parameterSets;
     private String domain;
     private String username;
     private String password;
@@ -81,12 +88,34 @@
         return sb.toString();
     }
 
+    /**
+     * Replaces the shared parameter sets with the current contents of the given
+     * array. Writing to that array afterwards does not change the shared sets;
+     * call this method again to publish new values.
+     *
+     * @param parameterSets the new parameter sets, or null to clear them
+     */
     public static void setParameterSets(Parameters[] parameterSets) {
-        AuthenticationCredentials.parameterSets = parameterSets;
+        AuthenticationCredentials.parameterSets = copyOf(parameterSets);
     }
 
+    /**
+     * Returns the shared parameter sets as they were last set. Every call returns
+     * a new array, so the caller may write to it without affecting anyone else.
+     * The elements themselves are not copied.
+     *
+     * @return a copy of the parameter sets, or null if none are set
+     */
     public static Parameters[] getParameterSets() {
-        return AuthenticationCredentials.parameterSets;
+        return copyOf(AuthenticationCredentials.parameterSets);
+    }
+
+    // null means "not set" and has to stay distinct from an empty array
+    private static Parameters[] copyOf(Parameters[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     // decodes the string table used by toString
@@ -96,7 +125,6 @@
         String encoded = "";
         int length = "".length();
         char chunkLength = '\f';
-        setParameterSets(null);
         int offset = -1;
         while (true) {
             offset++;
